Leaving the old editor's entry screen while the editor library is downloading does not stop the transfer. It runs to the end, possibly on mobile data, and the result is thrown away, leaving a full-size temporary copy on disk.

Destroying the screen should stop the transfer promptly and quietly, with no late failure message, including when the request for the download address fails afterwards. A download that is abandoned, breaks off or comes out too short should not leave its partial file behind, and cleaning up must never damage a download started from a newer screen.

The fragment's only reaction to being destroyed is downloadExecutor.shutdown(). That method refuses new work but lets a running task finish, and the running task here is the response callback that copies the library. The copy loop asks only whether read returned -1, so nothing tells it that the screen has gone. It keeps pulling bytes until the server has sent everything.

The result is then useless. The completion runnable starts with an isAdded check and returns when the fragment has left its activity, before any rename takes place. So the user pays for the whole transfer, the library is not installed, and a complete file stays under the temporary name until some later download happens to delete it.

Take a library of 30,000,000 bytes and a user who leaves after 12,000,000. Under the present lines the loop reads the other 18,000,000 bytes, closes the streams, calls onDownloadFinished, and the runnable returns at once, with 30,000,000 bytes left on disk. Under the new lines onDestroy cancels the call. Either the next read throws because the connection is closed, or the loop sees the cancellation after the chunk in hand, which is at most 8192 bytes. Both ways end in the catch block, which deletes the file.

The root cause is that the fragment keeps no handle on the transfer: the call returned by streamFileFromUrl is enqueued on the spot and forgotten. I keep it in a field and cancel it in onDestroy ahead of the shutdown. A null check covers a screen that never started a download, and cancelling a call that has already ended does nothing, so the field needs no clearing when a download completes or fails.

I considered shutdownNow instead. It would interrupt the worker, but an interrupt is a less direct signal than cancelling, and it does nothing for a request whose response has not arrived yet, because at that point the worker has no task to interrupt. Cancelling the call covers both phases with one action that Retrofit already offers.

Within the loop I still check isCanceled after each read rather than relying on read to throw. Data that is already buffered can be handed out after the connection has been closed, and I want the copy to stop without writing it. Throwing an IOException there reuses the existing exit, so the finally block closes both streams as it does for any other error and no second way out of the loop is needed.

The executor needs a small change too. Cancelling makes the HTTP client report a failure, and that report is handed to downloadExecutor, which by then is probably shut down. A pool from newFixedThreadPool answers late work with a RejectedExecutionException. The same can happen today when a response arrives just after the screen is destroyed. I build the equivalent pool directly, with one thread and an unbounded queue, and give it the discard policy. As the queue has no bound, work is dropped only after the shutdown, when nobody is waiting for it.

Cleaning up needs more care than cancelling. Every download currently writes to libxwalkcore.so.downloading. If an abandoned download deleted that path and a second entry screen had already begun its own, the cleanup would unlink the newer file, and the newer download would then measure a length of 0 and count as failed. Destruction of an old activity can come some time after the next one appears, so I do not want to depend on the order.

I therefore give each download its own temporary name. With the clock at 1700000000000 the present code writes to libxwalkcore.so.downloading, while the new code writes to libxwalkcore.so.1700000000000.downloading. An abandoned download then deletes only its own file. The final name libxwalkcore.so is untouched, and the temporary file stays in the same directory, so the rename works as before.

Distinct names could pile up if the process is killed midway, since no cleanup runs then. The present code copes by deleting the one fixed path before it starts. I keep that behaviour in wider form: before naming a new file, everything in the directory that begins with libxwalkcore.so. and ends with .downloading is removed. The old fixed name matches both tests, so a leftover from an installed version goes too, while libxwalkcore.so itself matches neither.

There are three endings where the file is worthless. An error or a cancellation goes through the catch block. A download that completes just as the screen disappears reaches the completion runnable with isAdded false. A file shorter than the reported length is rejected there as well. All three now delete the file. In the catch block the output stream is still open at that moment, which is harmless on Android: the name disappears at once and the space is released when the stream closes in the finally block. A failed rename keeps its present handling, which is a separate question.

An ordinary failure with the screen still open must look the same to the user, so the catch block still prints the trace and calls showDownloadFailed when the call was not cancelled. A cancelled one does neither, because the person who left caused it on purpose. The request for the download address has a similar gap: its onFailure restores the button and shows a toast with getActivity(), which is null once the fragment is detached. I return early there when the fragment is no longer added, after the super call, so the shared handling still runs.

OldEditorEnterActivity obtains the fragment through newInstance() and needs no change. The call field should only be touched on the main thread: onDestroy runs there, and downloadFile is called from onSuccess, whose failure branch already updates the button, so that callback probably arrives on the main thread as well. If onSuccess comes after the screen has gone, its own isAdded test stops a new transfer from starting.

A test should serve a slow body, destroy the fragment partway, and check that the call is cancelled, that no .downloading file remains and that no failure toast appears. A second should break the connection with the screen open and expect the toast, the download label and no partial file. A third should place a file named libxwalkcore.so.downloading next to an existing libxwalkcore.so, start a download, and check that only the first is removed. An undisturbed download should still end with the library renamed into place.

@@ -5,7 +5,8 @@
  * app's private lib directory on a single-thread executor. Progress, failure and completion are
  * posted back to the main thread through mainHandler. On completion the file size is checked
  * against the reported length, the file is renamed to its final library name, a bus route is
- * posted and the host activity is finished.
+ * posted and the host activity is finished. Destroying the fragment cancels a running download, and
+ * a download that does not complete removes its temporary file.
  */
 package com.obrovan.wireless.editor.v19below;
 
@@ -39,8 +40,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import jianshu.foundation.bus.BusinessBus;
@@ -66,9 +69,19 @@
     public boolean editorReady = false;
     /**
      * One thread, so response callbacks run one at a time off the main thread; it also serves as
-     * Retrofit's callback executor and is shut down in onDestroy.
-     */
-    private ExecutorService downloadExecutor = Executors.newFixedThreadPool(1);
+     * Retrofit's callback executor and is shut down in onDestroy. The queue is unbounded, so the
+     * discard policy only drops callbacks that arrive after the shutdown, such as the failure
+     * reported for a cancelled call.
+     */
+    private ExecutorService downloadExecutor = new ThreadPoolExecutor(1, 1,
+            0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new ThreadPoolExecutor.DiscardPolicy());
+    /**
+     * The library transfer started last, kept so that onDestroy can cancel it; null until the
+     * first transfer starts.
+     */
+    private Call<ResponseBody> downloadCall;
     /**
      * Bound to the looper of the thread that constructs the fragment, which here is the activity's
      * onCreate path, and every UI update is posted to it.
@@ -142,6 +155,12 @@
 
     @Override
     public void onDestroy() {
+        // shutdown lets a running callback continue to its end, so the transfer itself is
+        // cancelled first; for a call that has already ended this has no effect.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
         downloadExecutor.shutdown();
         super.onDestroy();
     }
@@ -227,7 +246,7 @@
                     File dir = getContext().getDir("lib", Context.MODE_PRIVATE);
                     // The download goes to a .downloading name, so the final library file is
                     // replaced only after a complete download.
-                    File tmpSo = new File(dir, "libxwalkcore.so.downloading");
+                    File tmpSo = prepareTempSo(dir);
                     //下载So库
                     downloadFile(editorInfo.url, tmpSo);
                 } else {
@@ -242,6 +261,11 @@
             @Override
             public void onFailure(int status, String errorMsg) {
                 super.onFailure(status, errorMsg);
+                // Once the screen has been left there is no button to restore and no activity to
+                // show the toast with.
+                if (!isAdded()) {
+                    return;
+                }
                 // Restores the download label so the user can retry.
                 downloadButton.setText(R.string.download_editor);
                 downloadButton.setEnabled(true);
@@ -268,12 +292,26 @@
         inputDialog.show();
     }
 
+    /**
+     * Clears leftovers and names the file for the next download. Every download gets a name of its
+     * own, so an abandoned one can delete its file without hitting that of a newer screen.
+     */
+    private static File prepareTempSo(File dir) {
+        // Leftovers exist when the process was killed midway or a rename failed; the plain
+        // libxwalkcore.so.downloading name matches as well, the finished library does not.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File leftover : files) {
+                String name = leftover.getName();
+                if (name.startsWith("libxwalkcore.so.") && name.endsWith(".downloading")) {
+                    leftover.delete();
+                }
+            }
+        }
+        return new File(dir, "libxwalkcore.so." + System.currentTimeMillis() + ".downloading");
+    }
+
     private void downloadFile(String url, final File file) {
-        // Any leftover partial file from an earlier attempt is deleted first.
-        if (file.exists()) {
-            file.delete();
-        }
-
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl("https://downloads.jianshu.io/");
         builder.client(buildHttpClient());
@@ -282,7 +320,9 @@
         builder.callbackExecutor(downloadExecutor);
 
         JianshuApiService jianshuApiService = builder.build().create(JianshuApiService.class);
-        jianshuApiService.streamFileFromUrl(url).enqueue(new Callback<ResponseBody>() {
+        // Kept in a field so that onDestroy can stop the transfer.
+        downloadCall = jianshuApiService.streamFileFromUrl(url);
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull final Call<ResponseBody> call, @NonNull final Response<ResponseBody> response) {
                 if (LogUtil.isEnabled()) {
@@ -306,6 +346,11 @@
 
                     // Copies in 8 KB chunks and reports the running byte count after each write.
                     while ((len = is.read(buf)) != -1) {
+                        // Buffered data can still be returned after a cancel, so the call is
+                        // asked directly instead of waiting for read to fail.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         os.write(buf, 0, len);
                         count += len;
                         updateProgress(count, total);
@@ -318,10 +363,16 @@
                     os.close();
                     onDownloadFinished(file, total);
                 } catch (Exception e) {
-                    // Any I/O error, including one partway through, leaves the partial temp file
-                    // in place and restores the download button.
-                    e.printStackTrace();
-                    showDownloadFailed();
+                    // Any I/O error, including one partway through, makes the temp file useless.
+                    // Its name can be removed while the stream is open; the space is released
+                    // when the finally block closes it.
+                    file.delete();
+                    // A cancel means the user has left the screen, so only a real failure is
+                    // reported and restores the download button.
+                    if (!call.isCanceled()) {
+                        e.printStackTrace();
+                        showDownloadFailed();
+                    }
                 } finally {
                     if (is != null) {
                         try {
@@ -388,13 +439,17 @@
             @Override
             public void run() {
                 if (!isAdded()) {
+                    // The screen was left just as the download ended; nobody will install the
+                    // file any more.
+                    file.delete();
                     return;
                 }
                 downloadButton.setEnabled(true);
 
                 // A file shorter than the reported length counts as failed: with total 500000 and
-                // 499000 bytes written, the download label comes back.
+                // 499000 bytes written, the file is removed and the download label comes back.
                 if (file.length() < total) {
+                    file.delete();
                     SafeToast.showResId(getContext(), R.string.xia_zai_shi_bai);
                     downloadButton.setText(R.string.download_editor);
                     return;
